The entry-screen tests leave several gaps. Splash tests never check how many requests Splash sends, so a Splash that logs in twice, or calls the backend with nothing saved, would pass. A refused login, on either screen, is never checked to leave the head's data unsaved. A successful login is not checked to store the phone number Splash reads back, or the head's id and nursery name. Nothing shows that a user refused once can retry on the same screen and get in. These cases should be covered.

Splash tests go through `splashNextScreen`. It builds Splash, waits for a caller-supplied condition, advances the main looper by three seconds, asserts that Splash is finishing and returns the next started intent. It never looks at `backend.requests`. The condition for the no-login case is simply `() -> true`, so the test only proves the destination. A Splash that fired a pointless login request with empty fields, or one that sent the saved login twice, would still reach the same screen and pass.

The refused-login Splash test waits for the "用户名或密码错误" toast and checks that Splash goes to LoginActivity. That is all it checks. It never shows that the refusal leaves the preferences free of head data. If "deanid" or "nursery_name" were written from a refused answer, the next screen would still be LoginActivity and the test would stay green.

The login tests have the same shape of gap. `aWrongPasswordShowsTheServersReasonAndStays` checks the toast, that the activity is not finishing, that nothing was started and that the button is clickable. It does not count requests, and it does not check that the wrong password stayed out of "deanpwd". `theRightPasswordSavesTheHeadAndOpensTheMainScreen` checks "deanpwd", "nurseryid" and "dynamic_username". It does not check "deantel", which is half of the pair Splash replays. It also skips "deanid" and "nursery_name", which the Splash test shows come back as 12 and "阳光幼儿园" for the same account 13800000001. The file header says login tests check the request count, but only the empty-field test does.

The most visible missing case is the retry. The wrong-password test argues that the button is clickable again "so the user can retry", but no test actually retries. The `login` helper always builds a fresh activity, so a second click on the same screen cannot be expressed. I will split the helper. `login` keeps building the activity and then delegates to a new private `submit(login, tel, password)`. That method fills both fields, clicks, and idles the main looper. Callers of `login` see no difference. The comment about the idle moves with the code and now says the toast exists "when submit returns".

For Splash, I considered adding an `assertEquals` on `backend.requests` to each of the three tests. Instead I am putting the count into the helper as a second parameter, `int requests`, asserted right after `assertTrue(splash.isFinishing())`. All three call sites then have to state an expected count, so a future Splash test cannot forget it. The assertion also runs at a fixed moment: after the answer is handled and after the three-second delay has run, when Splash should have nothing more to send. Only this file calls the helper, because it is private, so changing its signature affects only the three call sites here. Its Javadoc is updated to describe the new parameter.

The expected values follow from the seeds. With nothing saved, `splashNextScreen(() -> true, 0)` asserts that no request reached the backend. Today that situation is simply unchecked. With "deantel" 13800000001 and "deanpwd" 123456, the count is 1: one login that produced deanid 12. With the outdated "old" password it is also 1, and I now also assert "deanid" is 0 and "nursery_name" is "" afterwards.

For the wrong password on the login screen, I add `backend.requests` equal to 1 after the refusal. I also add that "deanpwd" is still "" and "deanid" still 0. Saving the password on success is implied by the success test, which finds "123456" in "deanpwd". These assertions rely on each test starting with empty preferences and a zeroed request counter. That is probably what the base test case does, because the existing tests already assert exact values such as `assertEquals(0, backend.requests)`. Without a reset, those existing checks could not hold.

The new retry test opens the screen with "wrong", waits for the refusal toast, then calls `submit` on the same activity with "123456". It then waits on `login::isFinishing`, as the success test does. Today the sequence cannot be written. With the split helper it should end on MainTabActivity with `backend.requests` equal to 2, one per click. That count is the sharp point: a refusal that silently re-sent the old password, or a click swallowed by a button left disabled, would show up as 3 or 1. I also check "deanpwd" is "123456" and "deanid" is 12, so the second answer was stored rather than the first.

The success test gains "deantel" equal to "13800000001". That closes the loop with Splash, whose test seeds exactly "deantel" and "deanpwd" by hand. If login stopped saving the phone, Splash would silently send users back to login on every start, and no test today would notice. I also add "deanid" 12 and "nursery_name" "阳光幼儿园". This assumes the login screen stores the same head fields as Splash's login. That is probably so, since both handle the same login answer, but it is the one expectation here that still has to be checked against LoginActivity. Finally, `backend.requests` must be 1 for a single click.

Edge cases I deliberately leave alone. I add no test for a saved phone without a password, and none for double-clicking during a request in flight. The present lines do not reveal how Splash handles a half-saved login. A second `performClick` would invoke the listener regardless of clickability, so such a test would not measure what it claims. No existing assertion is removed or loosened; every new check only narrows what passes. The file header comment is updated to mention the Splash request count and the retry on the same screen, so it still describes the tests accurately.

@@ -1,9 +1,10 @@
 /*
  * Covers the two entry screens against the backend. Splash tests seed or omit saved credentials,
  * start Splash, and wait for a condition proving its login answer arrived. They then advance the
- * clock three seconds to read the screen Splash started. Login tests fill the two fields, click
- * the button, and check the toast, the backend request count, the saved preferences and the next
- * screen.
+ * clock three seconds to read the screen Splash started and the number of requests it sent. Login
+ * tests fill the two fields, click the button, and check the toast, the backend request count, the
+ * saved preferences and the next screen, including a second try on the same screen after a
+ * refusal.
  */
 package com.peltevik.uerbl;
 
@@ -29,28 +30,34 @@
 /** Splash and login: where the app goes with and without a saved, right login. */
 public class StartTest extends AppTestCase {
 
-    /** Starts Splash, waits for its login's answer (if any), then lets its 3 s go by. */
-    private Intent splashNextScreen(Callable<Boolean> answered) throws Exception {
+    /**
+     * Starts Splash, waits for its login's answer (if any), then lets its 3 s go by. By then the
+     * backend must have received exactly {@code requests} requests.
+     */
+    private Intent splashNextScreen(Callable<Boolean> answered, int requests) throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         waitUntil(answered);
         // idleFor advances the paused main-looper clock, so Splash's delayed step runs without
         // real waiting. It comes after waitUntil so the login answer has already been handled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
+        // Counted after the delayed step, when Splash has nothing left to send.
+        assertEquals(requests, backend.requests);
         return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
     public void splashWithoutSavedLoginGoesToLogin() throws Exception {
-        // With no saved login there is nothing to wait for, so the condition is true at once.
-        assertEquals(LoginActivity.class.getName(), splashNextScreen(() -> true).getComponent().getClassName());
+        // With no saved login there is nothing to wait for, so the condition is true at once, and
+        // Splash sends nothing to the backend.
+        assertEquals(LoginActivity.class.getName(), splashNextScreen(() -> true, 0).getComponent().getClassName());
     }
 
     @Test
     public void splashWithSavedLoginLogsInAgainAndOpensTheMainScreen() throws Exception {
         SharedPrefs.prefs.edit().putString("deantel", "13800000001").putString("deanpwd", "123456").apply();
         assertEquals(MainTabActivity.class.getName(),
-                splashNextScreen(() -> SharedPrefs.prefs.getInt("deanid", 0) == 12).getComponent().getClassName());
+                splashNextScreen(() -> SharedPrefs.prefs.getInt("deanid", 0) == 12, 1).getComponent().getClassName());
         assertEquals(12, SharedPrefs.prefs.getInt("deanid", 0));
         assertEquals("阳光幼儿园", SharedPrefs.prefs.getString("nursery_name", ""));
     }
@@ -61,18 +68,26 @@
         // toast.
         SharedPrefs.prefs.edit().putString("deantel", "13800000001").putString("deanpwd", "old").apply();
         assertEquals(LoginActivity.class.getName(),
-                splashNextScreen(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())).getComponent().getClassName());
+                splashNextScreen(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 1).getComponent().getClassName());
+        // The refusal carries no head, so nothing a successful login stores has been saved.
+        assertEquals(0, SharedPrefs.prefs.getInt("deanid", 0));
+        assertEquals("", SharedPrefs.prefs.getString("nursery_name", ""));
     }
 
     private LoginActivity login(String tel, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, tel, password);
+        return login;
+    }
+
+    /** Fills both fields of an already open login screen and clicks its button. */
+    private void submit(LoginActivity login, String tel, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(tel);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // The idle runs the click handler's synchronous work, so any validation toast already
-        // exists when login returns.
+        // exists when submit returns.
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
     }
 
     @Test
@@ -93,6 +108,25 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // The button is clickable again once the refusal has been handled, so the user can retry.
         assertTrue(login.findViewById(R.id.btn_login).isClickable());
+        // Exactly one request was made, and the refused password is not saved, nor is any head.
+        assertEquals(1, backend.requests);
+        assertEquals("", SharedPrefs.prefs.getString("deanpwd", ""));
+        assertEquals(0, SharedPrefs.prefs.getInt("deanid", 0));
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordOnTheSameScreenOpensTheMainScreen() throws Exception {
+        LoginActivity login = login("13800000001", "wrong");
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open, so the same fields and button are used again.
+        submit(login, "13800000001", "123456");
+        waitUntil(login::isFinishing);
+        assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // One request per click: the refusal sends nothing of its own, and the second click is
+        // not swallowed.
+        assertEquals(2, backend.requests);
+        assertEquals("123456", SharedPrefs.prefs.getString("deanpwd", ""));
+        assertEquals(12, SharedPrefs.prefs.getInt("deanid", 0));
     }
 
     @Test
@@ -105,5 +139,11 @@
         assertEquals("123456", SharedPrefs.prefs.getString("deanpwd", ""));
         assertEquals(3, SharedPrefs.prefs.getInt("nurseryid", 0));
         assertEquals("园长", SharedPrefs.prefs.getString("dynamic_username", ""));
+        // The phone is saved next to the password, the pair Splash logs in with on the next start,
+        // and the head's id and nursery match what Splash's own login stores for this account.
+        assertEquals("13800000001", SharedPrefs.prefs.getString("deantel", ""));
+        assertEquals(12, SharedPrefs.prefs.getInt("deanid", 0));
+        assertEquals("阳光幼儿园", SharedPrefs.prefs.getString("nursery_name", ""));
+        assertEquals(1, backend.requests);
     }
 }
